The hand-order tests pack several behaviours into two long runs. A wrong field in the submitted bean stops the run before the rider call is looked at, and a problem with the missing-weight check hides whether closing the platform dialog still removes the order. Each of these should succeed or fail on its own, with every present check kept. Some outcomes also go unchecked: what is sent when the sc switch is left alone, whether one submit makes exactly one order, how often a rider is called, and whether a called order survives.

The first test does two jobs in one run. It fills in the form, submits it and compares the recorded bean field by field, and then, in the same method, picks a platform, calls a rider and goes looking for the order among the awaiting ones. JUnit stops a method at its first failed assertion, so everything after the bean comparison depends on that comparison succeeding.

The second test has the same shape, and its name admits it: noWeightNoSubmitAndClosingThePlatformDialogDeletesTheOrder. It submits without a weight, expects the toast 请先选择物品重量 and a handSendOrder count of 0, then picks a weight on the same form, submits again and closes the dialog. If the toast wording changes, the deletion of the order is never exercised, though it has nothing to do with the toast.

A concrete case shows the cost. Suppose the app sends the remark as an empty string instead of 易碎. Under the present lines the remark assertion fails and pickPlatform is never reached, so the result says nothing about the rider call. With the flows apart, the bean test fails on that same assertion, while the rider test, which does not look at the remark in the bean, still runs to its end.

The rider flow needs an order to work on, so splitting means that form filling and submitting are needed more than once. Copying those lines would double the label checks and the comment about why the first recorded order is the right one. I prefer two private helpers beside openHandOrder: fillInForm, which keeps the existing picks together with their label checks, and submit, which clicks bt_recharge, waits through platforms and returns the recorded order. Each test still opens with openHandOrder, so the comment on the two fields stays true.

I keep the address assertions at the start of fillInForm. They are the precondition for the ids 3001 and 3003 in the bean and for the address text the rider flow searches by, and this way both full flows confirm them before touching the form. The comment in openHandOrder that credits the first test with expecting 户部巷 has to name fillInForm instead, and the header needs the same care, since it describes a first and a second test.

The rider test could get by with a lighter order, because the present second test shows that a weight alone is enough to reach the platform dialog. I still use the fully filled form there. That is the order the rider call is made for today, and keeping it means the split changes no condition under which the existing rider assertions hold.

The submit helper is also the right place for a check that is missing now. Both tests take handOrders().get(0) and never look at how many there are. If one click on bt_recharge sent the order twice, get(0) would still return a sensible bean and both tests would pass. With the size compared to 1 in submit, two recorded orders fail at once, in every test that submits successfully. Each test does that only once, so the number is right for all of them.

The missing-weight case deserves to keep its second half rather than end at the toast. What matters to a user is that the refused form can still be used, so I check that PutOrderFragment is still shown and that the sender still reads 户部巷, then pick a weight and submit. The handSendOrder count goes from 0 to 1. Today only the 0 is pinned, and a refused attempt that was queued and sent along with the later one would go unnoticed by the count.

The sc switch is only ever tested in its on position. The comment beside the bean assertions says autoSend is 1 because sc was switched on, yet an app that always sent 1 would satisfy that assertion as well. An order with nothing but a weight closes the gap: with sc untouched, a bean carrying autoSend 1 must fail. Under the present lines that wrong value passes, because the weight-only order there is read for its orderId and nothing else.

I do not insist on 0 for the untouched switch. The app probably sends 0, but it might also leave the field out, and the present lines do not settle which. The assertion therefore rejects only the value that would be wrong, and accepts both 0 and an absent field. The weight in that test is handled in the same spirit: pick() without arguments takes whatever the picker offers, so I require a number above 0 rather than guess one. The two address ids are firm, since the sender and receiver are chosen the same way as in the full order.

For the rider flow the current assertion reads isPersonal from the last callRiderNow request, which says nothing about how many there were. I pin 0 calls once the platform dialog is up and 1 after the form has closed. A tap that fired twice would give 2 and fail, where lastReceived alone would accept it.

The same flow should also show that the order outlives the form. Closing the platform dialog deletes an order, and the form closes after a successful rider call too, so a mix-up between the two paths is a realistic regression. After the form is gone I check that the server still holds the order and that its id is not among the removed ones. The later search of the awaiting list would probably trip over a deleted order as well, but only as a row that never appears, which is a much poorer hint at the cause.

The deletion test gets the mirror image. Before iv_cancel is clicked the order must exist, so that the wait for it to become null means a real transition instead of something that was true from the start. Afterwards the callRiderNow count must be 0, because dismissing the dialog must not send anyone. The existing removedIds check stays as it is.

The price is more runs through sign-in and address picking: five tests instead of two. Each new test relies on the server's records starting empty, but the present tests already do so by reading get(0) and expecting a count of 0. Two new names have to be imported from org.junit.Assert, and the bean test now finishes with the platform dialog still open, which should be harmless but is worth confirming when the class runs.

@@ -1,11 +1,12 @@
 /*
  * Creates an order by hand as a private sender and checks both the request the app sends and what
  * follows it. openHandOrder signs in, picks the sender from the saved personal addresses and the
- * receiver from the address book, and leaves page pointing at the PutOrderFragment view that both
- * tests use. The first test fills in weight, time, the sc switch and a remark, submits, and checks
- * the bean recorded by CreateRoutes. It then calls a rider through UU跑腿 and finds the order among
- * the awaiting orders. The second test checks that a missing weight blocks the submit, and that
- * closing the platform dialog removes the created order.
+ * receiver from the address book, and leaves page pointing at the PutOrderFragment view that all
+ * tests use. fillInForm sets weight, time, the sc switch and a remark; submit sends the form and
+ * returns the order recorded by CreateRoutes. One test checks the bean of a fully filled in order
+ * and one the bean of an order with only a weight. Another calls a rider and finds the order among
+ * the awaiting orders. The last two check that a missing weight blocks the submit until one is
+ * picked, and that closing the platform dialog removes the created order without calling a rider.
  */
 package com.quarerio.zd.create;
 
@@ -29,6 +30,8 @@
 import static com.quarerio.zd.AppTestSupport.textView;
 import static com.quarerio.zd.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,7 +80,7 @@
         click(textView(newest(home, AddressFragment.class).requireView(), "个人地址"));
         RecyclerView mine = newest(home, PersonAddressPagerFragment.class).requireView().findViewById(R.id.rv);
         waitFor(() -> mine.getAdapter().getItemCount() > 0);
-        // The first saved address becomes the sender; the first test expects it to read 户部巷.
+        // The first saved address becomes the sender; fillInForm expects it to read 户部巷.
         click(rowAt(mine, 0).findViewById(R.id.cv_root));
         waitFor(() -> isShown(home, HelpSendFragment.class));
         click(newest(home, HelpSendFragment.class).requireView(), R.id.ll_take);
@@ -89,9 +92,18 @@
     }
 
 
-    @Test
-    public void privateSenderCreatesAnOrderByHandAndCallsARider() {
-        openHandOrder();
+    /** Submits the form, waits for the platform dialog and returns the order the server recorded. */
+    private JsonObject submit() {
+        click(page, R.id.bt_recharge);
+        // platforms waits for the platform dialog; by then the submit has been recorded. No test
+        // gets a second submit through, so the only hand order is this one.
+        platforms(home);
+        assertEquals(1, CreateRoutes.of(SERVER).handOrders().size());
+        return CreateRoutes.of(SERVER).handOrders().get(0);
+    }
+
+    /** Checks the two picked addresses, then fills in every field, reading the labels back. */
+    private void fillInForm() {
         assertEquals("户部巷", text(page, R.id.tv_send_address));
         assertEquals("张先生", text(page, R.id.tv_take_name));
 
@@ -108,21 +120,44 @@
 
         click(page, R.id.sc);
         type(page, R.id.et_remark, "易碎");
-        click(page, R.id.bt_recharge);
-        // platforms waits for the platform dialog; by then the submit has been recorded, so the
-        // first hand order is this one.
-        platforms(home);
-        JsonObject sent = CreateRoutes.of(SERVER).handOrders().get(0);
-        JsonObject bean = sent.getAsJsonObject("bean");
+    }
+
+    @Test
+    public void privateSenderCreatesAnOrderByHand() {
+        openHandOrder();
+        fillInForm();
+        JsonObject bean = submit().getAsJsonObject("bean");
         assertEquals("10001", bean.get("productCode").getAsString());
-        // The weight 3 picked above arrives as a number, and autoSend is 1 because sc was switched
-        // on.
+        // The weight 3 picked in fillInForm arrives as a number, and autoSend is 1 because sc was
+        // switched on there.
         assertEquals(3.0, bean.get("weight").getAsDouble(), 0);
         assertEquals(1, bean.get("autoSend").getAsInt());
         // 3001 and 3003 are the ids of the sender and receiver picked in openHandOrder.
         assertEquals("3001", bean.get("fromShopId").getAsString());
         assertEquals("3003", bean.get("toAddressId").getAsString());
         assertEquals("易碎", bean.get("remark").getAsString());
+    }
+
+    @Test
+    public void orderWithOnlyAWeightLeavesAutoSendOff() {
+        openHandOrder();
+        click(page, R.id.tv_type_wight);
+        pick();
+        JsonObject bean = submit().getAsJsonObject("bean");
+        assertTrue(bean.get("weight").getAsDouble() > 0);
+        assertEquals("3001", bean.get("fromShopId").getAsString());
+        assertEquals("3003", bean.get("toAddressId").getAsString());
+        // sc is left alone here, so autoSend must not go out as 1; leaving it out is fine too.
+        assertFalse(bean.has("autoSend") && bean.get("autoSend").getAsInt() == 1);
+    }
+
+    @Test
+    public void calledRiderMovesTheOrderToTheAwaitingOnes() {
+        openHandOrder();
+        fillInForm();
+        String orderId = submit().get("orderId").getAsString();
+        // Creating the order calls nobody yet; that takes the platform dialog.
+        assertEquals(0, SERVER.countReceived("order/order/callRiderNow"));
 
         pickPlatform(home, "UU跑腿");
         tap(dialogView(home, R.id.tv_ok));
@@ -132,6 +167,11 @@
         assertEquals(0, SERVER.lastReceived("order/order/callRiderNow").json().get("isPersonal").getAsInt());
         // The form closes after the call succeeds, so the order lists can be opened next.
         waitFor(() -> newest(home, PutOrderFragment.class) == null);
+        // One tap makes one call, and closing the form this way must not delete the order as
+        // closing the platform dialog does.
+        assertEquals(1, SERVER.countReceived("order/order/callRiderNow"));
+        assertNotNull(OrderRoutes.of(SERVER).order(orderId));
+        assertFalse(OrderRoutes.of(SERVER).removedIds().contains(orderId));
 
         personTab(home, 1);
         ((ViewPager) shown(home, PersonOrderFragment.class).requireView().findViewById(R.id.vp)).setCurrentItem(2);
@@ -143,23 +183,36 @@
     }
 
     @Test
-    public void noWeightNoSubmitAndClosingThePlatformDialogDeletesTheOrder() {
+    public void noWeightNoSubmitUntilOneIsPicked() {
         openHandOrder();
         // Submitting before a weight is picked only shows a toast; the handSendOrder count of 0
         // shows nothing was sent.
         click(page, R.id.bt_recharge);
         assertEquals("请先选择物品重量", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SERVER.countReceived("order/order/handSendOrder"));
-
-        click(page, R.id.tv_type_wight);
-        pick();
-        click(page, R.id.bt_recharge);
-        platforms(home);
+        // The refused form stays open and keeps what was picked before.
+        assertTrue(isShown(home, PutOrderFragment.class));
+        assertEquals("户部巷", text(page, R.id.tv_send_address));
+
+        click(page, R.id.tv_type_wight);
+        pick();
+        submit();
+        // Only the second attempt reaches the server.
+        assertEquals(1, SERVER.countReceived("order/order/handSendOrder"));
+    }
+
+    @Test
+    public void closingThePlatformDialogDeletesTheOrder() {
+        openHandOrder();
+        click(page, R.id.tv_type_wight);
+        pick();
         // The id of the order the submit created, so its removal can be checked after the dialog
-        // is closed.
-        String orderId = CreateRoutes.of(SERVER).handOrders().get(0).get("orderId").getAsString();
+        // is closed. It has to exist first, or its absence later would prove nothing.
+        String orderId = submit().get("orderId").getAsString();
+        assertNotNull(OrderRoutes.of(SERVER).order(orderId));
         click(dialogView(home, R.id.iv_cancel));
         waitFor(() -> OrderRoutes.of(SERVER).order(orderId) == null);
         assertTrue(OrderRoutes.of(SERVER).removedIds().contains(orderId));
+        assertEquals(0, SERVER.countReceived("order/order/callRiderNow"));
     }
 }
